The rule tests state "this document passes the rule" in two different ways. The check inside the breaking-assertion helper names the rule when it fails. The three places where a mutated document must still pass use a bare comparison with an empty string, so their failures don't say which rule objected. The pass check should be written once and behave the same everywhere it is used.

Today assertBreaks opens with its precondition: assertEquals(rule.getSimpleName(), "", messages(sample(), rule)). The same idea, that a document yields no messages for a rule, appears three more times inside the tests: for the plc document under PatternNegConstrPLC, for the get document under ServerActionGetConstr, and for the const-MAX visibility under CustomEnumConstr. Those three call assertEquals("", messages(...)) with no message argument. The idea is therefore spelled two ways, and the inline form gives weaker diagnostics. In the references test two unrelated rules are checked like this, and a failure there shows only the stray messages, not which rule produced them.

I want one small helper, assertPasses(doc, rule), that holds the existing precondition form unchanged. assertBreaks calls it on sample(), and the three inline checks call it on their own documents. I also considered widening messages() so that it asserts emptiness itself. That would break assertBreaks, which needs the raw text to test its prefix. A combined "passes, then mutate, then breaks" helper is another option. The mutations at the two sites have different shapes (inserting std-services before actions, appending a notified-property with an attribute), so such a helper would need a callback or a pile of parameters. In this raw-typed, pre-lambda style that would add more code than it saves. The plain pass assertion is the part that really repeats.

The behaviour at every site stays strict. The helper still uses assertEquals against the empty string, so any message at all fails the test, exactly as now. The only difference a reader notices is the failure text at the three former inline sites: it now starts with the rule's simple name, as the precondition in assertBreaks already does. Nothing is loosened. The order of checks inside each test also stays the same, since the helper is a drop-in replacement for each single assertEquals line. The comment above the precondition in assertBreaks is still true, because it still checks that the unmodified sample passes.

Take the plc case as an example, and suppose PatternNegConstrPLC wrongly fired even without std-services/PLC. It would report "Field name is not valid, this name is reserved for internal purpose in PLC service". Under the current line the failure shows only that text against the expected empty string. Under the new line it shows the same text, prefixed by "PatternNegConstrPLC". For the const-MAX case, a passing rule gives "" under both forms and the test proceeds to the secret case unchanged.

assertPasses is private and used only in this class, so no other code is affected. Its Javadoc says that it fails with the rule's name and shows the messages. I'm putting it right before assertBreaks, so the two assertions a reader uses sit together. The helper's own correctness is covered by the tests that call it. The sample precondition in every assertBreaks call keeps exercising the passing path, and the existing breaking assertions still cover the failing one.

@@ -43,10 +43,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails, naming rule and showing its messages, when doc does not pass rule.
+	 */
+	private static void assertPasses(XMLDocument doc, Class rule) throws Exception {
+		assertEquals(rule.getSimpleName(), "", messages(doc, rule));
+	}
+
 	private static void assertBreaks(XMLDocument broken, Class rule, String message) throws Exception {
 		// Precondition: the unmodified sample passes the rule. This ensures the reported message
 		// comes from the change alone.
-		assertEquals(rule.getSimpleName(), "", messages(sample(), rule));
+		assertPasses(sample(), rule);
 		String reported = messages(broken, rule);
 		// Only the start of the first message is checked, so later errors do not fail the test.
 		assertTrue(rule.getSimpleName() + " reported: " + reported, reported.startsWith(message));
@@ -105,7 +112,7 @@
 		// Without std-services/PLC in the document, the PLC-only reserved name passes. The element
 		// is inserted before actions.
 		XMLDocument plc = withAttribute("//device-data/field", "name", "plcInitError");
-		assertEquals("", messages(plc, PatternNegConstrPLC.class));
+		assertPasses(plc, PatternNegConstrPLC.class);
 		element(plc, "/equipment-model").insertBefore(plc.createElement("std-services"), element(plc, "//actions"))
 				.appendChild(plc.createElement("PLC"));
 		assertBreaks(plc, PatternNegConstrPLC.class, "Field name is not valid, this name is reserved for internal purpose in PLC service");
@@ -135,13 +142,13 @@
 				"Value must not be the same as data-field-ref-item/@field-name-ref");
 		// A get server-action passes until it gains a notified-property.
 		XMLDocument get = withAttribute("//server-action-ref", "get-set-type", "get");
-		assertEquals("", messages(get, ServerActionGetConstr.class));
+		assertPasses(get, ServerActionGetConstr.class);
 		((Element) element(get, "//server-action").appendChild(get.createElement("notified-property"))).setAttribute("name", "Setting");
 		assertBreaks(get, ServerActionGetConstr.class, "This server-action is designed to serve 'get' request");
 		assertBreaks(without("//logical-event/mtg"), SchedulingUnitAnticipated.class,
 				"Scheduling-unit with the 'anticipated' flag must be triggered by mtg-event");
 		// const-MAX names a custom-types constant, so it is accepted where secret is not.
-		assertEquals("", messages(withAttribute("//property", "visibility", "const-MAX"), CustomEnumConstr.class));
+		assertPasses(withAttribute("//property", "visibility", "const-MAX"), CustomEnumConstr.class);
 		assertBreaks(withAttribute("//property", "visibility", "secret"), CustomEnumConstr.class,
 				"It must be a reference to /equipment-model/custom-types/constant/@name or value must come from enumeration");
 		// The same rule on information/description accepts enumeration values only, hence the
